When a text line type is not recognised, the printed message blames an internal usage transformation, which sends whoever reads it to the wrong place. That message is the only sign of the problem, because the returned blank is also a valid code. The codes also hang on each entry's bare number, so renumbering the enumeration would silently give wrong codes. The message should name the text line type transformation and its value type, and each code should follow the entry itself. All existing codes, and the blank returned for an unknown value, must stay as they are.

The translation method takes a PacTextLineTypeValues, reads its number with getValue() and switches on 0 to 23. Each number gives a one-character string, and anything else falls to the default branch, which prints a message and returns a blank. For the entries that exist today this does its job, so the trouble lies in the default branch and in what the switch is keyed on.

The default branch is plainly wrong. It prints "transformInternalUsage(...) - Unknown InternalUsageValue: " followed by the value, although the method is transformTextLineType and the value is a PacTextLineTypeValues. The wording was probably carried over from a similar transformer. Anyone who meets it in the output would go looking at internal usages and find nothing amiss there.

This matters more than a wrong label usually would, because the return value gives no help. An unknown value yields " ", exactly what value 0 yields. The comment above the branch says as much: only the printed message shows that the value was not recognised. If that one signal points elsewhere, the failure is in practice hidden.

The second weakness is the way a value comes to be recognised at all. The labels are bare integers, and nothing in the switch says which entry each one stands for, beyond a comment describing the ranges. The pairing is right only as long as the enumeration keeps its present numbering. If it shifts, most entries still hit some label, so they never reach the default branch and no message appears. They simply get a neighbour's code.

Take the entry for the digit one as an example. Its number is 8 today, and case 8 returns "1". Suppose a new entry were placed before it and its number became 9. The present switch would then return "2" for it, with no warning. With a lookup by entry, _1_LITERAL gives "1" in both situations, since its number plays no part.

For an unrecognised value, take an entry numbered 24. The present lines print the internal usage text and return " ". The new lines find no code for it, print "transformTextLineType(...) - Unknown PacTextLineTypeValues: " followed by the same toString() text, and return " " as before. A newly added entry that nobody has given a code is therefore reported properly, wherever in the numbering it is placed.

I want the codes in one private table keyed by PacTextLineTypeValues, filled once when the class is initialised. Correcting the message and leaving the numbers alone would be the smallest option, but then the message would still be skipped in the renumbering case, where it is needed most. Named integer constants as case labels would keep the switch, yet I would have to rely on such constants existing in the enumeration, and I have not confirmed that they do. A long chain of comparisons would work but reads worse than a table.

A HashMap is enough, because only lookups are made and the order of the table never reaches a caller. It is filled in a static block and never written afterwards, so the method remains safe to call from anywhere, as a static helper should be. The generic types are spelled out on both sides, which is valid at any Java level that has generics. The cost is two extra imports, HashMap and Map.

The table has to cover all twenty-four numbers the switch handles: the blank, L, K, the five symbols, the digits 1 to 9, and I, J, B, E, Y, D and F. I pair each code with the entry of the matching name. The one assumption here is that the enumeration's numbers and names line up the way the present comment describes. The header's promise about passing on entries from getType suggests they do, but it is worth checking against the enumeration itself.

Two edge cases deserve thought. A null argument fails today with a NullPointerException at getValue(). With the table, the lookup of null finds nothing, and ptlt.toString() then throws the same exception while the message is being built, so no blank is quietly returned for null. The other is identity: the lookup uses equals and hashCode where the switch used the number. Enumeration entries are probably single instances, so this makes no difference, but it is the one thing that would matter if copies of an entry could exist.

Some comments have to move with the logic. The header says the methods keep no state, which is no longer quite accurate once there is a fixed table, so it should say that they only read one. The comment listing the number ranges goes away with the numbers, and the one about the unknown blank should refer to _NONE_LITERAL instead of value 0. The @return text can also state the blank fallback, since a caller cannot tell it apart from a real code.

A test should pin the code of every entry by name, all twenty-four of them, so that a missing or swapped pair shows at once. It should also go through the lists from getType for L, C and T and check that each entry translates without anything being printed. The unknown branch is harder to reach, because it needs an entry outside the table. If one can be produced, the test should check both the " " result and that the message names transformTextLineType. A null argument should still raise NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Translates text line type values into one-character codes, and lists which line types belong to
- * each call-type character. Both methods are static and keep no state; the code for any entry
- * returned by getType can be found by passing that entry to transformTextLineType.
+ * each call-type character. Both methods are static and at most read a fixed table of codes; the
+ * code for any entry returned by getType can be found by passing that entry to
+ * transformTextLineType.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
 import com.ibm.pdp.mdl.pacbase.PacTextLineTypeValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pac Enumeration transformer 
@@ -16,46 +19,51 @@
 
 public class PacTransformationTextLineType {
 
+	// Code of each line type, keyed by the entry itself and not by its number, so that the codes
+	// stay right if the enumeration is renumbered.
+	private static final Map<PacTextLineTypeValues, String> CODES = new HashMap<PacTextLineTypeValues, String>();
+	static {
+		CODES.put(PacTextLineTypeValues._NONE_LITERAL, " ");
+		CODES.put(PacTextLineTypeValues._L_LITERAL, "L");
+		CODES.put(PacTextLineTypeValues._K_LITERAL, "K");
+		CODES.put(PacTextLineTypeValues._EQUAL_LITERAL, "=");
+		CODES.put(PacTextLineTypeValues._MINUS_LITERAL, "-");
+		CODES.put(PacTextLineTypeValues._UNDER_LITERAL, "_");
+		CODES.put(PacTextLineTypeValues._PLUS_LITERAL, "+");
+		CODES.put(PacTextLineTypeValues._STAR_LITERAL, "*");
+		CODES.put(PacTextLineTypeValues._1_LITERAL, "1");
+		CODES.put(PacTextLineTypeValues._2_LITERAL, "2");
+		CODES.put(PacTextLineTypeValues._3_LITERAL, "3");
+		CODES.put(PacTextLineTypeValues._4_LITERAL, "4");
+		CODES.put(PacTextLineTypeValues._5_LITERAL, "5");
+		CODES.put(PacTextLineTypeValues._6_LITERAL, "6");
+		CODES.put(PacTextLineTypeValues._7_LITERAL, "7");
+		CODES.put(PacTextLineTypeValues._8_LITERAL, "8");
+		CODES.put(PacTextLineTypeValues._9_LITERAL, "9");
+		CODES.put(PacTextLineTypeValues._I_LITERAL, "I");
+		CODES.put(PacTextLineTypeValues._J_LITERAL, "J");
+		CODES.put(PacTextLineTypeValues._B_LITERAL, "B");
+		CODES.put(PacTextLineTypeValues._E_LITERAL, "E");
+		CODES.put(PacTextLineTypeValues._Y_LITERAL, "Y");
+		CODES.put(PacTextLineTypeValues._D_LITERAL, "D");
+		CODES.put(PacTextLineTypeValues._F_LITERAL, "F");
+	}
+
 	/**
 	 * Transforms a PacTextLineTypeValues into their code generator
 	 * 
 	 * @param ptlt a PacTextLineTypeValues that we need to transform
-	 * @return the transformation result
+	 * @return the one-character code, or a blank if the value is not recognised
 	 */
 	public static String transformTextLineType(PacTextLineTypeValues ptlt) {
-		// Values map in order: 0 is a blank, 1 to 7 are L, K and five symbols, 8 to 16 are the
-		// digits "1" to "9" (8 gives "1", 16 gives "9"), and 17 to 23 are letters.
-		switch(ptlt.getValue()){
-		case 0: return " ";
-		case 1: return "L";
-		case 2: return "K";
-		case 3: return "=";
-		case 4: return "-";
-		case 5: return "_";
-		case 6: return "+";
-		case 7: return "*";
-		case 8: return "1";
-		case 9: return "2";
-		case 10: return "3";
-		case 11: return "4";
-		case 12: return "5";
-		case 13: return "6";
-		case 14: return "7";
-		case 15: return "8";
-		case 16: return "9";
-		case 17: return "I";
-		case 18: return "J";
-		case 19: return "B";
-		case 20: return "E";
-		case 21: return "Y";
-		case 22: return "D";
-		case 23: return "F";
-		// An unknown value returns the same blank as value 0, so the result alone cannot show that
+		String code = CODES.get(ptlt);
+		// An unknown value returns the same blank as _NONE_LITERAL, so the result alone cannot show that
 		// the value was not recognised; only the printed message shows it.
-		default:
-			System.out.println("transformInternalUsage(...) - Unknown InternalUsageValue: " + ptlt.toString());
+		if (code == null) {
+			System.out.println("transformTextLineType(...) - Unknown PacTextLineTypeValues: " + ptlt.toString());
 			return " ";
 		}
+		return code;
 	}
 	
 	/**
